Right-clicking an entity with the iron off-hand sword charges the full cost of a hit even when the target refuses it. When the attack does not land (an invulnerable or creative-mode target, or a target still inside its hurt-resistance window), the sword still loses two durability points, the hit sound still plays and the target is still pushed. A refused hit should have no effect beyond the arm swing, so a sword is not worn down by hits that did nothing. Hits that land should behave exactly as they do now.

The right-click hit in `func_111207_a` computes its damage from `attackDamage`, a random 0 to 2 bonus and the three enchantment bonuses, then passes it to `target.func_70097_a(DamageSource.func_76365_a(playerIn), damage)`. That call returns a boolean saying whether the target accepted the damage, and the method discards it. Everything after it runs unconditionally: the stats block, the sound, both `stack.func_77972_a(1, playerIn)` calls and the knockback with its manual motion changes.

The target has several ways to say no. An entity that is invulnerable to the source, a player whose damage is disabled, and, in this version of the library, a living entity whose hurt-resistance timer is still above half its maximum while the new damage does not exceed the last one, all probably make that call return false without touching health. The last case matters most here. When the off hand holds something else, the timer is not reset to 10, so a second right-click shortly after the first is likely refused. Today that refused click still costs two durability, plays `field_187733_dX` and pushes the target, which makes the sword wear out and shove things while dealing nothing.

The stats section is already mostly self-limiting. `f2` is `healthBefore` minus the health afterward, so a refused hit gives 0: `func_71064_a` is called with 0 and the `f2 > 2.0F` particle test fails. Still, nothing should be recorded for a hit that did not happen, so I gate that block on the same result instead of relying on the arithmetic to come out as zero.

The fix has three parts. The result of `func_70097_a` goes into a local `hitLanded`. The stats condition becomes `hitLanded && target instanceof EntityLivingBase`. The rest of the method, from the sound through the second durability call, moves inside an `if (hitLanded)` block. The trailing `return false` stays outside and unchanged. Returning false is what lets the click fall through to the item's own use today, and I am not changing that. The arm swing at the top and the hurt-resistance reset for the paired off-hand sword also stay where they are, before the hit.

The code suggests one alternative: use the measured `f2 > 0` as the test for whether the hit landed. I reject it because a hit can land and take no health. Absorption hearts or damage reduction can soak the whole amount while the target still accepts the attack, and such a hit should still cost durability, play the sound and push. The boolean from the damage call is the target's own answer to "did this land", which is exactly the question.

A second option is an early `return false` straight after the damage call. It would be shorter, but it would leave the stats block apparently unconditional while actually relying on the early exit, and any later addition after the knockback could end up on the wrong side of the guard without anyone noticing. A visible `if (hitLanded)` block keeps one exit and shows at a glance which effects belong to a landed hit.

Inside the block the code is the same apart from one more level of indentation. `float f2` is declared again in the knockback part. That is legal because the earlier `f2` lives inside the stats `if` block, whose scope ends before this one opens, and that stays true after the move. The tab-indented durability lines get one more tab, matching how the method already mixes tab and space indentation. I also collapse the pair of empty lines after the first durability call into one, since those lines are being re-indented anyway.

Example with a material damage of 2 and a random bonus of 1, giving 4 damage. Against a target that accepts it and loses 4 health, current and new code both record 40 in the stat, spawn 2 damage indicator particles (4 × 0.5), play the sound, push with strength 0.05 and take 2 durability. Against a target that refuses the same 4 damage, the current code records 0, spawns no particles, plays the sound, pushes the target and takes 2 durability. The new code does none of these: only the swing and, if applicable, the hurt-resistance reset remain.

This method probably also runs on the logical client, where a living entity's damage call returns false without doing anything. Today the client copy still gets the knockback motion and the local stack loses durability, and the server then overrides both. With the gate, the client simply does nothing past the swing. That looks like an improvement rather than a change anyone depends on, but it still needs checking in play that the durability bar does not flicker differently.

The class header comment describes the hit as always recording stats, spawning particles, playing a sound and pushing. That is no longer true, so it now says these effects, and the two durability points, apply only to a hit the target accepts. The comment on the second durability call is corrected in the same way to say "landed right-click hit". I also add a short comment at the damage call explaining what the returned boolean means.

A test should pin down both branches. With a target made invulnerable, a right-click should leave the stack's damage value, the target's motion fields and the damage-dealt stat unchanged. With an ordinary target and fixed random values, the stack should lose exactly 2 durability and the stat should rise by ten times the health lost. A third case should click twice in quick succession with a non-sword off hand and check that the second click costs nothing, then repeat with this sword in the off hand and check that both clicks cost durability, because the timer reset lets the second hit land.

Nothing outside the method changes. The constructor `ItemRegister` uses keeps its signature, `func_77626_a` and `func_77659_a` are untouched, and the registry and translation names stay the same, so saved items and the registration code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the item into a light sword whose right-click on an entity deals a hit calculated here.
- * The damage is a base with a random bonus plus enchantment bonuses, and the hit also records
- * stats, spawns damage particles, plays a sound and gives a small push. If the off hand also holds
+ * The damage is a base with a random bonus plus enchantment bonuses. Only a hit the target accepts
+ * also records stats, spawns damage particles, plays a sound, gives a small push and costs two
+ * durability points; a refused hit costs nothing beyond the swing. If the off hand also holds
  * this sword, the target's hurt-resistance timer is set to 10 first. Right-clicking in the air
  * swings the arm, adds a little exhaustion and starts a use that lasts at most 20 ticks.
  */
@@ -108,9 +109,11 @@
 			damage = (float)(damage + arthropodBonusLevel * 1D + 0.5D);
 		}
 		
-		target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
+		// The target can refuse the hit, for instance while invulnerable or while its own
+		// hurt-resistance check rejects the damage; the return value says whether it landed.
+		boolean hitLanded = target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
 
-		if (target instanceof EntityLivingBase)
+		if (hitLanded && target instanceof EntityLivingBase)
         {
             // The health actually lost is recorded in tenths, so 5.5 becomes 55.
             float f2 = healthBefore - ((EntityLivingBase)target).func_110143_aJ();
@@ -125,34 +128,36 @@
             }
         }
 		
-        // The sound plays in the player's own sound category.
-        playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187733_dX, playerIn.func_184176_by(), 1.0F, 1.0F);
-        // The same push as the blunt weapon uses, at half the strength.
-        float knockbackStrength = 0.05F;
-        double dx = playerIn.field_70165_t - target.field_70165_t; 
-        double dz = playerIn.field_70161_v - target.field_70161_v; 
-        stack.func_77972_a(1, playerIn);
-        
-        
-        // A tiny random direction replaces a zero-length one so the later division by its length
-        // cannot divide by zero.
-        while (dx * dx + dz * dz < 1.0E-4D)
+        if (hitLanded)
         {
-            dx = (Math.random() - Math.random()) * 0.01D;
-            dz = (Math.random() - Math.random()) * 0.01D;
+            // The sound plays in the player's own sound category.
+            playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187733_dX, playerIn.func_184176_by(), 1.0F, 1.0F);
+            // The same push as the blunt weapon uses, at half the strength.
+            float knockbackStrength = 0.05F;
+            double dx = playerIn.field_70165_t - target.field_70165_t;
+            double dz = playerIn.field_70161_v - target.field_70161_v;
+            stack.func_77972_a(1, playerIn);
+
+            // A tiny random direction replaces a zero-length one so the later division by its length
+            // cannot divide by zero.
+            while (dx * dx + dz * dz < 1.0E-4D)
+            {
+                dx = (Math.random() - Math.random()) * 0.01D;
+                dz = (Math.random() - Math.random()) * 0.01D;
+            }
+            target.func_70653_a(target, knockbackStrength, dx, dz);
+
+            target.field_70160_al = true;
+
+            double f1 = (double)knockbackStrength;
+            float f2 = MathHelper.func_76133_a(dx * dx + dz * dz);
+            target.field_70159_w -= (dx / (double)f2 - target.field_70159_w) * f1;
+            target.field_70181_x +=  f1;
+            target.field_70179_y -= (dz / (double)f2 - target.field_70179_y) * f1;
+
+			// Together with the earlier call, each landed right-click hit costs two durability points.
+			stack.func_77972_a(1, playerIn);
         }
-        target.func_70653_a(target, knockbackStrength, dx, dz);  
-
-        target.field_70160_al = true;
-        
-        double f1 = (double)knockbackStrength;
-        float f2 = MathHelper.func_76133_a(dx * dx + dz * dz);
-        target.field_70159_w -= (dx / (double)f2 - target.field_70159_w) * f1;
-        target.field_70181_x +=  f1;
-        target.field_70179_y -= (dz / (double)f2 - target.field_70179_y) * f1;
-        
-		// Together with the earlier call, each right-click hit costs two durability points.
-		stack.func_77972_a(1, playerIn);
         return false;
     }
 
